The payment-page step of the take-payment test does not follow the page's meta refresh the way a browser would. It only recognises one exact spelling: double quotes, lowercase `url=`, one space after the semicolon, and attributes in a fixed order. It also hands the WebView client the raw attribute text. So an `&amp;` in the address reaches the web screen undecoded, and a relative address is never resolved against the page. The page stream is also never closed. The test should go where a real browser would go, and the reading of the refresh should be pinned by its own cases.

The third test drives the whole payment flow. It opens the payment page in the WebView it plays by hand, fetches that page's HTML, and finds the meta refresh with one regular expression. It then calls `onPageStarted` with the first capture group as if the browser had moved on to it. That call is the step the web screen takes as success. So the string in it has to be the address a real WebView would start, not something that merely looks close to it.

The pattern today is `http-equiv="refresh" content="\d+; url=([^"]+)"`, matched case-sensitively. It needs `http-equiv` to come before `content`, separated by exactly one space. Both attributes must be double-quoted. The delay must be followed by a semicolon and exactly one space, and `url=` must be in lowercase. A browser accepts any of the variations: either quote, either attribute order, `URL=` in any case, no space or several, and a comma in place of the semicolon. Any of these in the stub page would fail `assertTrue(html, sentOn.find())` even though the real flow works.

The worse gap is the opposite case, where the test passes while testing the wrong thing. The capture is raw attribute text. A browser decodes character references in an attribute value before it reads the refresh. A payment callback with several query parameters would probably be written as `?order=1&amp;state=ok` in the HTML. Today the test passes `...?order=1&amp;state=ok` to `onPageStarted`, while a browser would start `...?order=1&state=ok`. If the web screen only checks a prefix, the test stays green without ever handing it a real address. If it reads the parameters, the test sees a parameter named `amp;state`. A relative target such as `done` is passed as the bare word `done`, where a browser would resolve it against the payment page.

There is also a small leak in the same lines. The page is read with a `Scanner` over `new URL(page).openStream()` that is never closed, so the connection to the stub stays open for the rest of the run. And `.next()` on an empty body throws `NoSuchElementException`, which tells nothing about the page.

I want the test to read the refresh the way a browser does, so I am moving the reading out of the test body into two helpers. The first, `read`, fetches the page inside try-with-resources, so the scanner and its stream are closed. It keeps the `\A` delimiter, which reads the whole body as one token, and gives an empty string for an empty body. That way a blank page fails on the refresh assertion, which prints the HTML.

The second, `refreshTarget`, takes the HTML and the page address and returns the address a browser would start, or null when there is none. It walks the `<meta ...>` tags and skips any whose `http-equiv` is not `refresh`, in any case and either quote. From a refresh tag it takes the `content` value, double- or single-quoted. It decodes the numeric references and the common named ones, `amp`, `quot`, `apos`, `lt` and `gt`. It then splits the decoded value into the delay and an optional address, with or without `url=`. The address may itself be quoted, as in `url='../done'`, and the quotes are stripped.

Resolution is where I have to be careful. `new URL(new URL(page), target)` is the obvious tool, since the file already uses `URL`. But `java.net.URL` rejects schemes it has no handler for. The success address may well be an app scheme rather than http, and the present lines pass such an address through untouched. So a target that already starts with a scheme is returned as it stands. Only a relative target goes through `new URL(new URL(page), ...)`, and that is safe because `page` is the stub's http address. I am not using `java.net.URI` for this, because `URI.create` throws on characters a browser tolerates, such as an unescaped space in a query.

The content parsing also decides what counts as no redirect. `content="5"` with no address only reloads the same page. The old pattern did not match it, so the old lines did not follow it either. The new helper returns null for it and moves on to any later refresh tag. An address that is empty after its quotes are stripped is treated the same way. The test body keeps one hard assertion, `assertNotNull(html, sentOn)`. It fails with the page's HTML as the message, just as the old `assertTrue(html, sentOn.find())` did.

The regular expressions become class constants: `REFRESH`, `CONTENT`, `DELAY_AND_URL`, `SCHEME` and `REFERENCE`. The test method stays readable, and the patterns are compiled once rather than on every call. Only the `<meta\b[^>]*>` pattern stays inline, since it is used in just that one loop. I keep the `Scanner`, `URL`, `Matcher` and `Pattern` imports, which are all still used. The new imports are `java.io.IOException`, which the helpers declare, and `assertNotNull`.

Two examples show the difference. Take a page containing `<meta http-equiv="refresh" content="0; url=` followed by the stub address and `done?order=1&amp;state=ok">`. The present lines match it and start the address with `&amp;` still in it. The new lines decode the value first and start the stub address followed by `done?order=1&state=ok`. Now take `<META CONTENT='3;URL=done' HTTP-EQUIV='Refresh'>` on the page `stub.url() + "pay/P1"`. The present pattern finds nothing and the test fails. The new helper matches the tag and resolves `done` against the page, returning `stub.url() + "pay/done"`.

Because the flow test only ever sees whatever page the stub serves, I am adding a separate test, `readsTheRefreshAsABrowserWould`, that feeds `refreshTarget` a table of pages and expected targets. It follows the `String[][]` style of the refused-amount table. The cases are: an absolute address with `&amp;`; upper case with single quotes and reversed attribute order; a quoted relative `'../done'`, which resolves to `stub.url() + "done"`; a viewport meta tag before the refresh, with an `about:blank` target that must pass through unchanged; and a bare `content="5"`, which must give null. Each assertion message is the HTML itself, so a failure shows which page was misread. All addresses in the table except `about:blank` are built from `stub.url()`, as the flow test already does, so the test depends on no invented host.

The rest of the flow test is untouched. It still calls `onPageStarted` for the payment page and checks that `choice` is not finishing. It still follows the refresh, settles, expects the success toast, expects both screens to be finishing, and expects the amount, the net and the confirm button to be reset. The only difference is that the address handed to the WebView client is now the one a browser would start.

The file header says the test plays the WebView, and I am extending that sentence to say it follows the page's meta refresh as a browser reads it. The comment that sat above the old regular expression is folded into a shorter comment above the two helper calls, keeping its point that starting the sent-on address is what the web screen takes as success.

@@ -2,13 +2,15 @@
  * Tests taking a payment. PayMoneyActivity shows two passageways with their rates and the net
  * amount of what is typed on the checked one. On confirm it checks that passageway's limits before
  * starting ChoicePayBankActivity with ID_KEY and MONEY_KEY. Tapping a card there opens
- * WebViewActivity on a payment page. The test plays the WebView, and the success page closes the
- * web and choice screens and clears the amount.
+ * WebViewActivity on a payment page. The test plays the WebView, following the page's meta refresh
+ * as a browser reads it, and the success page closes the web and choice screens and clears the
+ * amount.
  */
 package com.almerio.loan.module.receivables.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -38,6 +41,17 @@
 
 /** Jobs 2 and 3: an amount on a passageway, then a payment card and its payment page. */
 public class TakePaymentTest extends PayScreens {
+
+    /** A meta tag that asks for a refresh, its http-equiv in any case and either quote. */
+    private static final Pattern REFRESH = Pattern.compile("\\bhttp-equiv\\s*=\\s*[\"']?refresh\\b", Pattern.CASE_INSENSITIVE);
+    /** The content attribute of a meta tag, double or single quoted. */
+    private static final Pattern CONTENT = Pattern.compile("\\bcontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** A refresh's delay, then optionally the address, with or without "url=" before it. */
+    private static final Pattern DELAY_AND_URL = Pattern.compile("^\\s*\\d+(?:\\.\\d*)?\\s*(?:[;,]\\s*(?:url\\s*=\\s*)?(.*?))?\\s*$", Pattern.CASE_INSENSITIVE);
+    /** The scheme an absolute address starts with. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /** A numeric character reference or one of the common named ones. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
 
     @Test
     public void showsTheNetAmountOfTheCheckedPassagewayAndGoesOnWithIt() {
@@ -137,13 +151,12 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
         // Starting the payment page itself closes nothing.
         assertFalse(choice.isFinishing());
-        // With the \\A delimiter, the whole page is read as one token.
-        String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The meta refresh carries the address the page sends the browser on to. Starting that
-        // address is what the web screen takes as success.
-        Matcher sentOn = Pattern.compile("http-equiv=\"refresh\" content=\"\\d+; url=([^\"]+)\"").matcher(html);
-        assertTrue(html, sentOn.find());
-        shadowOf(view).getWebViewClient().onPageStarted(view, sentOn.group(1), null);
+        // The meta refresh carries the address the page sends the browser on to, read as the
+        // browser reads it. Starting that address is what the web screen takes as success.
+        String html = read(page);
+        String sentOn = refreshTarget(html, page);
+        assertNotNull(html, sentOn);
+        shadowOf(view).getWebViewClient().onPageStarted(view, sentOn, null);
         settle();
         assertEquals("操作已成功，请注意查收～", toast());
         assertTrue(web.isFinishing() && choice.isFinishing());
@@ -153,6 +166,23 @@
         assertFalse(pay.findViewById(R.id.btn_confirm).isEnabled());
     }
 
+    @Test
+    public void readsTheRefreshAsABrowserWould() throws Exception {
+        String page = stub.url() + "pay/P1";
+        // Each page is paired with where a browser goes on from it: references decoded, quotes and
+        // case as the page has them, and relative addresses resolved against the page.
+        String[][] pages = {
+                {"<meta http-equiv=\"refresh\" content=\"0; url=" + stub.url() + "done?order=1&amp;state=ok\">", stub.url() + "done?order=1&state=ok"},
+                {"<META CONTENT='3;URL=done' HTTP-EQUIV='Refresh'>", stub.url() + "pay/done"},
+                {"<meta http-equiv=\"refresh\" content=\"0; url='../done'\">", stub.url() + "done"},
+                {"<meta name=\"viewport\" content=\"width=device-width\"><meta http-equiv=\"refresh\" content=\"0;url=about:blank\">", "about:blank"},
+                // A refresh with no address only reloads the page and sends the browser nowhere.
+                {"<meta http-equiv=\"refresh\" content=\"5\">", null}};
+        for (String[] html : pages) {
+            assertEquals(html[0], html[1], refreshTarget(html[0], page));
+        }
+    }
+
     private static void assertChecked(PayMoneyActivity pay, int position) {
         for (int i = 0; i < 2; i++) {
             ImageView check = row(pay, i).findViewById(R.id.iv_check);
@@ -161,4 +191,76 @@
             assertEquals(i == position ? R.mipmap.ic_item_select : R.mipmap.ic_item_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Reads the whole page at the address and closes the connection to it once read. */
+    private static String read(String page) throws IOException {
+        // With the \\A delimiter, the whole page is read as one token; an empty page has none.
+        try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Where a browser goes on from the page's meta refresh, or null when no refresh names an
+     * address. The content is read after its character references are decoded, as the browser
+     * reads attributes, and a relative address is resolved against the page.
+     */
+    private static String refreshTarget(String html, String page) throws IOException {
+        Matcher meta = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (meta.find()) {
+            Matcher content = CONTENT.matcher(meta.group());
+            if (!REFRESH.matcher(meta.group()).find() || !content.find()) {
+                continue;
+            }
+            Matcher delay = DELAY_AND_URL.matcher(decode(content.group(1) != null ? content.group(1) : content.group(2)));
+            if (!delay.matches() || delay.group(1) == null) {
+                continue;
+            }
+            String target = delay.group(1);
+            if (!target.isEmpty() && (target.charAt(0) == '\'' || target.charAt(0) == '"')) {
+                int end = target.indexOf(target.charAt(0), 1);
+                target = target.substring(1, end < 0 ? target.length() : end);
+            }
+            if (target.isEmpty()) {
+                continue;
+            }
+            // An address with its own scheme is started as it stands, whatever the scheme.
+            return SCHEME.matcher(target).find() ? target : new URL(new URL(page), target).toString();
+        }
+        return null;
+    }
+
+    /** Decodes the character references a browser decodes in an attribute value. */
+    private static String decode(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character;
+            if (reference.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+            } else if (reference.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+            } else {
+                switch (reference.group(3)) {
+                    case "amp":
+                        character = "&";
+                        break;
+                    case "quot":
+                        character = "\"";
+                        break;
+                    case "apos":
+                        character = "'";
+                        break;
+                    case "lt":
+                        character = "<";
+                        break;
+                    default:
+                        character = ">";
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
